Channels fill in the three avatar fields of a signed-in user unevenly: some send only a large picture, some only a small one, and some send empty strings for the rest. Today every piece of code that wants "an avatar, ideally of this size" has to read all three getters, decide what counts as missing and pick a substitute itself, and each place may do it differently. The user info should offer avatar access by size and a single, predictable way to get the closest available avatar when the requested size is missing. The existing getters and setters must behave as before.

The class is a flat bean. The avatar is stored in three independent fields, pictureSmall, pictureMiddle and pictureLarge. Each has its own getter and setter that pass the string through untouched, and nothing in the class knows these three fields describe the same picture at different sizes. The only place they appear together is toString. As far as the class is concerned, the avatar is three unrelated strings.

That is awkward because the object is handed out through the adapter layer: both the base adapter and the adapter interface expose getChannelUserInfo, so any game or UI code that wants to draw the player's face ends up here. What such code wants is rarely "the middle picture, whatever it holds". It wants "a picture, preferably middle-sized". A channel that fills only one of the three fields, or sends "" for the sizes it lacks, leaves the caller to write its own fallback. Each caller then makes its own choices about order, about whether an empty string counts as missing, and about what to do when nothing is there.

I want that decision to live next to the data, in one place. The class gets three things. The first is a way to name a size, so the avatar can be read and written by size instead of by three hard-wired method names. The second is a lookup that returns the preferred size if it holds something and otherwise the nearest size that does. The third is a simple check for whether any avatar exists at all. The nine existing getters and setters stay exactly as they are, because callers already rely on them returning the raw stored value.

To name the sizes I am adding a small nested enum, AvatarSize, with SMALL, MIDDLE and LARGE. I considered string keys or integer constants, because the rest of the class is all strings. But an enum cannot be misspelled, and it can carry the fallback order itself, so the order is written once and not buried in the lookup method. A nested enum also needs no new file and no import, and its fully qualified name sits under the existing class, so callers reach it as ChannelUserInfo.AvatarSize.

The fallback order is the real design decision. For each size the enum lists itself first. After that comes the nearest other size, and when two sizes are equally near, the larger one comes before the smaller, because scaling a picture down looks better than scaling it up. SMALL therefore tries SMALL, MIDDLE, LARGE. MIDDLE tries MIDDLE, LARGE, SMALL. LARGE tries LARGE, MIDDLE, SMALL. I write these as explicit arrays in a switch inside fallbackOrder rather than computing them from ordinal(). With only three sizes the literal arrays are easier to read and check than arithmetic. fallbackOrder stays package-private, because callers need the result of the lookup, not the order.

For reading and writing by size I add getPicture(AvatarSize) and setPicture(AvatarSize, String). Each is a switch that maps SMALL and MIDDLE to their fields and uses default for LARGE. getPicture returns the stored value exactly as the named getter would, blank or null included, so it stays a true accessor. setPicture stores whatever it gets, matching the comment above the setters that says they accept any value without checks. Passing a null size to either method fails with the NullPointerException that a switch on a null enum throws. I leave that as it is; a null size is a programming error, not data from a channel.

The lookup is getBestPicture(AvatarSize preferred). It walks preferred.fallbackOrder(), calls getPicture for each size, and returns the first value that is not blank. If all three are blank it returns null. Blank needs a definition, and I add a private static isBlank that treats null, the empty string and whitespace-only strings the same way. Channels may well report a missing avatar in any of these forms, and treating " " as a usable URL would hand the caller something it cannot load. I write the check as value.trim().length() == 0 rather than relying on newer String helpers, so it stays on the most basic part of the standard library.

hasPicture() answers whether any of the three avatars holds a non-blank value. I implement it as getBestPicture(AvatarSize.LARGE) != null. Any starting size visits all three fields, so the choice of LARGE does not affect the answer, and reusing the lookup keeps a single definition of "present".

Here is an example with the fields as a channel might leave them: pictureSmall is "s.png", pictureMiddle is "" and pictureLarge was never set. Today a caller asking for the middle avatar calls getPictureMiddle and gets "". Whether it then tries the large one, gets null, and finally tries the small one depends on whoever wrote that caller. With the new lookup, getBestPicture(AvatarSize.MIDDLE) checks MIDDLE (blank), then LARGE (null, blank), then SMALL, and returns "s.png". getPicture(AvatarSize.MIDDLE) still returns "", the same as getPictureMiddle. hasPicture() is true.

A second example: all three fields hold "   " or null. getBestPicture of any size returns null and hasPicture() returns false, while the three plain getters keep returning "   " or null as before. If instead every field is set, getBestPicture(AvatarSize.SMALL) returns pictureSmall, because the preferred size always wins when it is present, and nothing changes for a caller that asks for the size it actually has.

Several comments need to stay true. The header comment calls the class a plain bean with one getter and one setter per field. That part still holds, but it should now also mention reading and writing by size and the lookup. The comment above the getters says getters return the stored reference as is. That stays true of the plain getters and of getPicture, but getBestPicture deliberately skips blank values, so I add a sentence that singles it out. I also give each picture field's Chinese comment a @see pointing at its enum constant, so the link between field and size can be seen where the field is declared. The setter comment needs no change, because setPicture follows the same no-validation rule. toString is left alone; it still lists the nine fields and nothing new is stored.

No field is added, renamed or retyped, so the set of serialized fields is exactly what it was. The enum is a nested type with no instance stored in the bean. The existing getters and setters keep their names and behaviour, so getChannelUserInfo and everything downstream of it compile and behave as today. The new methods are purely additive.

A test should check the three fallback orders one size at a time. Set only pictureLarge and expect getBestPicture(SMALL) to return it. Set only pictureSmall and expect getBestPicture(LARGE) and getBestPicture(MIDDLE) to return it. Set small and large but not middle and expect getBestPicture(MIDDLE) to return the large one. The test should also cover blank handling: a middle value of "" or "  " must be skipped by getBestPicture but still returned unchanged by getPicture(MIDDLE) and getPictureMiddle. Finally, it should check that setPicture(size, value) followed by the matching named getter returns the same value for all three sizes, and that hasPicture() is false on a fresh instance and true after any non-blank avatar is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of a user signed in through a channel: nickname, open ID, gender, three avatar
- * sizes, province, city and a free-form extension string. It is a plain mutable bean with one
+ * sizes, province, city and a free-form extension string. It is a mutable bean with one
  * getter and one setter per field and no validation. Every field starts null until set. It
- * implements Serializable so it can pass through Java serialization.
+ * implements Serializable so it can pass through Java serialization. The three avatars can also
+ * be read and written by size, and a lookup returns the closest non-blank avatar when the
+ * requested size is missing, so callers need not write their own fallback.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -14,6 +16,30 @@
  */
 public class ChannelUserInfo implements Serializable {
 	/**
+	 * The three avatar sizes a channel may report. Each size knows the order in which the
+	 * other sizes are tried when its own picture is missing: the nearest size first, and a
+	 * larger picture before a smaller one, because scaling down looks better than scaling up.
+	 */
+	public enum AvatarSize {
+		SMALL, MIDDLE, LARGE;
+
+		/**
+		 * Returns this size first, followed by the sizes to fall back to, nearest first and
+		 * larger before smaller when two are equally near.
+		 */
+		AvatarSize[] fallbackOrder() {
+			switch (this) {
+			case SMALL:
+				return new AvatarSize[] { SMALL, MIDDLE, LARGE };
+			case MIDDLE:
+				return new AvatarSize[] { MIDDLE, LARGE, SMALL };
+			default:
+				return new AvatarSize[] { LARGE, MIDDLE, SMALL };
+			}
+		}
+	}
+
+	/**
 	 * 用户昵称
 	 */
 	private String nickName;
@@ -29,16 +55,19 @@
 
 	/**
 	 * 小用户图像
+	 * @see AvatarSize#SMALL
 	 */
 	private String pictureSmall;
 
 	/**
 	 * 中用户图像
+	 * @see AvatarSize#MIDDLE
 	 */
 	private String pictureMiddle;
 
 	/**
 	 * 大用户图像
+	 * @see AvatarSize#LARGE
 	 */
 	private String pictureLarge;
 
@@ -59,7 +88,8 @@
 
 	/**
 	 * Getters return the stored reference as is, so any field that was never set comes back as
-	 * null.
+	 * null. Only the avatar lookup getBestPicture skips blank values and falls back to other
+	 * sizes.
 	 */
 	public String getCity() {
 		return city;
@@ -93,6 +123,42 @@
 		return pictureSmall;
 	}
 
+	/**
+	 * Returns the stored avatar of the given size exactly as set, which may be null or empty.
+	 */
+	public String getPicture(AvatarSize size) {
+		switch (size) {
+		case SMALL:
+			return pictureSmall;
+		case MIDDLE:
+			return pictureMiddle;
+		default:
+			return pictureLarge;
+		}
+	}
+
+	/**
+	 * Returns the avatar of the preferred size if it holds a non-blank value, otherwise the
+	 * nearest other size that does, following {@link AvatarSize#fallbackOrder()}. Returns null
+	 * when none of the three avatars is set.
+	 */
+	public String getBestPicture(AvatarSize preferred) {
+		for (AvatarSize size : preferred.fallbackOrder()) {
+			String picture = getPicture(size);
+			if (!isBlank(picture)) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the three avatars holds a non-blank value.
+	 */
+	public boolean hasPicture() {
+		return getBestPicture(AvatarSize.LARGE) != null;
+	}
+
 	public String getProvice() {
 		return provice;
 	}
@@ -132,8 +198,33 @@
 		this.pictureSmall = pictureSmall;
 	}
 
+	/**
+	 * Stores an avatar under the given size; the value is kept as is, like the other setters.
+	 */
+	public void setPicture(AvatarSize size, String picture) {
+		switch (size) {
+		case SMALL:
+			this.pictureSmall = picture;
+			break;
+		case MIDDLE:
+			this.pictureMiddle = picture;
+			break;
+		default:
+			this.pictureLarge = picture;
+			break;
+		}
+	}
+
 	public void setProvice(String provice) {
 		this.provice = provice;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since a channel may report a
+	 * missing avatar in any of these forms.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
